The shared context always registers exactly one data model, named Vespa, and that name is fixed in code. CanvasInstantiator rejects any canvas template whose data model name is not in the context's data model manager. So a deployment cannot define canvases against any other data model without a code change and rebuild. Operators should be able to list the data model names in av.props, next to the existing canvas config file setting. When nothing is configured, the context must still register Vespa alone, exactly as today, so existing installations behave the same.

Today getInstance builds a DataModelManager, creates one DataModelImpl, calls setName("Vespa") and adds it. The comment above that block says why this matters: CanvasInstantiator rejects a canvas template whose data model name is not found in this manager. The set of usable data models is therefore fixed at compile time to a single literal. Every other setting in this method already comes from configuration. The canvas config file path is read with ConfigRepository.getProperty("av.props", "av.canvasconfigfile", "etc/canvasConfig.xml"), with a fallback default, so the data model list is the one part of the wiring an operator cannot adjust.

The fix is to read the data model names from the same av.props file through the same ConfigRepository.getProperty call shape, using a new key, av.datamodels. I pass "Vespa" as the fallback, so an installation without the key gets exactly what it gets now. The value is a comma-separated list, and one DataModelImpl is registered per name, in the order given. That keeps the single-name case trivial to write ("Vespa") and lets several models coexist.

I considered two alternatives. One is to read data model definitions from the canvas configuration XML, since the XMLDOMManager already parses canvas and entity templates from it. That would mean inventing new XML elements and touching XMLDOMManager, which lives in another package and probably has its own parsing conventions. It would also change a stored format other tools may rely on. The other is a public setter or registration hook on the context. The private setters, and the header comment saying nothing changes a context once it is returned, argue against opening that up. A property read once during the build fits the existing pattern and keeps the context immutable after getInstance returns.

Parsing goes in a small private static helper instead of inline in getInstance, which is already long and ordered carefully. The helper splits on commas and trims each entry, and it skips entries that are empty after trimming. It also drops a name that appears again, so a careless "Vespa,Vespa" does not hand the manager two models with the same name. I do not know how DataModelManager.addDataModel treats a duplicate name. It probably either overwrites or keeps both, and neither is worth depending on. A LinkedHashSet from java.util gives both deduplication and preserved order, so the registration order matches what the operator wrote. That needs imports for LinkedHashSet and Set.

If nothing usable remains, the helper falls back to the default name. That covers a property set to an empty string, or to something like " , ". ConfigRepository.getProperty probably returns the stored value even when it is blank, rather than the default. Without the fallback, an empty value would leave the manager with no data models at all, and every canvas template would then be rejected. That is a confusing failure for what is almost certainly a typo. I also guard against a null value, in case the repository ever returns null instead of the default.

To keep the magic strings in one place, I add two private static final constants, one for the property key and one for the default name "Vespa". They sit next to the singleton field. They are private, so no other file can depend on them, and nothing public changes: getInstance keeps its signature, its synchronized modifier, and its exception behaviour.

Names stay case-sensitive, exactly as given after trimming. The existing code compares against whatever string setName received, and I have no reason to think CanvasInstantiator folds case. Lowercasing here could silently break templates that refer to "Vespa".

The order of operations in getInstance stays as it is. The data model manager is still created and attached to the context after the canvas templates are populated and before the entity templates are read. Only the body that creates the models becomes a loop. The property read happens inside the synchronized method, during a build attempt, just like the canvas config path. If a build fails later, for example in populateEntityTemplates, the next call retries and reads the property again, which is consistent with the retry comment near the end of the method.

One behavioural edge is worth stating plainly. If an operator sets av.datamodels to a list that leaves out Vespa, for example "Trace", then Vespa is not registered. Canvas templates in the XML that name Vespa will be rejected by CanvasInstantiator, exactly as a template naming an unknown model is rejected today. That is intended: the property lists the full set, not additions. I document this in the constant's comment and in the comment inside getInstance, so that nobody expects Vespa to be implied.

Concretely: with no av.datamodels key, getProperty returns "Vespa" and the helper yields one name, so the manager holds a single model named Vespa, identical to the present code. With av.datamodels set to " Vespa, Trace ,Vespa", the present code still registers only Vespa. The new code yields Vespa then Trace, and the manager holds two models. With the value ",  ,", the present code registers Vespa and the new code also registers only Vespa, through the empty-list fallback.

Several comments become false and have to be mended. The file header says the data model manager holds one data model. The comment in getInstance says the manager gets one data model named Vespa. Both need to describe the configured list and its default. The comment about CanvasInstantiator rejecting unknown names stays, since it is still true and is the reason the list matters.

A test should pin down the helper's contract and the defaulting. A missing key registers only Vespa. A blank or comma-only value registers only Vespa. Whitespace around names is trimmed. A repeated name is registered once, at its first position. Several names are registered in the given order. An end-to-end check through getInstance would need a test av.props and a canvas config XML. It should confirm that a canvas template naming a configured non-default model is accepted by CanvasInstantiator, and that one naming an unlisted model is still rejected. Because the singleton is cached after a successful build, such a test probably has to run in a fresh class loader or process for each property value.

@@ -1,11 +1,15 @@
 /*
  * Builds one shared context the first time it is asked for, then hands the same objects to every
  * caller. getInstance loads the canvas configuration XML and parses canvas templates and entity
- * templates from it. It also creates a data model manager holding one data model and a canvas
+ * templates from it. It also creates a data model manager holding the data models named by
+ * property av.datamodels in av.props (only Vespa when that property names none) and a canvas
  * instantiator with an empty cache. All wiring happens inside getInstance in a fixed order, and
  * the private setters mean nothing changes a context once it is returned.
  */
 package com.velvedex.av.server;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.velvedex.av.common.XMLDOMManager;
 import com.velvedex.common.util.Debug;
@@ -32,6 +36,15 @@
      * fields, not this one.
      */
     private static AVContextIfc avContextSingleton;
+
+    /**
+     * Property in av.props listing, separated by commas, every data model name to register. The
+     * list is the full set: a name left out, including Vespa, is not registered.
+     */
+    private static final String DATA_MODELS_PROPERTY = "av.datamodels";
+
+    /** Data model name registered when av.datamodels is absent or names no data model. */
+    private static final String DEFAULT_DATA_MODEL_NAME = "Vespa";
 
     public CanvasInstantiator getCanvasInstantiator() {
         return canvasInstantiator;
@@ -78,12 +91,17 @@
 
         DataModelManager dataModelManager = new DataModelManager();
         context.setDataModelManager(dataModelManager);
-        // This context's data model manager gets one data model here, named Vespa.
-        // CanvasInstantiator rejects a canvas template whose data model name is not found in this
-        // manager.
-        DataModelImpl dataModel = new DataModelImpl();
-        dataModel.setName("Vespa");
-        dataModelManager.addDataModel(dataModel);
+        // This context's data model manager gets one data model per name listed in property
+        // av.datamodels of av.props, in the order listed, or a single data model named Vespa when
+        // the property names none. CanvasInstantiator rejects a canvas template whose data model
+        // name is not found in this manager.
+        Set<String> dataModelNames = parseDataModelNames(ConfigRepository.getProperty("av.props",
+                DATA_MODELS_PROPERTY, DEFAULT_DATA_MODEL_NAME));
+        for (String name : dataModelNames) {
+            DataModelImpl dataModel = new DataModelImpl();
+            dataModel.setName(name);
+            dataModelManager.addDataModel(dataModel);
+        }
 
         EntityManager entityManager = new EntityManager();
         // Entity templates are read from the same loaded XML as the canvas templates.
@@ -97,6 +115,25 @@
         // Stored only once fully built, so a failed load is tried again by the next call.
         avContextSingleton = context;
         return avContextSingleton;
+    }
+
+    /**
+     * Splits a comma-separated list of data model names. Names are trimmed and kept case as
+     * given, empty entries are skipped, and a name given more than once is kept only at its first
+     * position. When no name remains, the result holds only the default data model name.
+     */
+    private static Set<String> parseDataModelNames(String value) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0)
+                    names.add(name);
+            }
+        }
+        if (names.isEmpty())
+            names.add(DEFAULT_DATA_MODEL_NAME);
+        return names;
     }
 
     public XMLDOMManager getXMLDOMManager() {
